Pressing the button on the reschedule form sends the request as soon as every field passes its check. One stray tap, or one wrong spinner position, moves a home visit without the user ever seeing the choices together. With two hour spinners on the form, that is easy to get wrong.

Before anything is sent, show the address, date, hour or hours, status and reason as the form displays them, and ask the user to confirm. Confirming sends exactly what is sent today; declining or dismissing sends nothing. Repeated taps must not stack up questions. The field checks stay as they are.

At present the click handler ends by calling submitReschedule directly. Once the last check is past, the locals for the ids, date, address and status are filled and passed on in the same click. Nothing lies between a complete form and a sent request, so the user gets no moment to look at the whole set of choices.

The checks only establish that values are present. The header comment says that the first empty value gets focus and a toast and that the click stops there, which says nothing about a value that is filled in but wrong. A spinner resting one row off its intended entry is not empty, so it goes out like any other choice.

The hours make this more than a general worry. The form can ask for a second hour when secondHourEnabled is true and ppId is empty, and both hours are picked from spinners. A user who swaps them, or leaves one at an unintended row, has a form that passes. Reading the two hours under separate labels is a cheap way to notice that.

I want a dialog at the end of onClick, after the checks and after the ids are resolved. Asking first and validating afterwards would be worse: the user could agree to a summary and then be told that a field is empty. With the question last, an incomplete form still behaves as it does now and never opens a dialog.

The ids should be looked up at the click and not when the positive button is pressed. The header says that spinner positions become ids through arrays that callbacks fill, so an array could probably be refilled while the dialog is open. If I resolved positions at confirmation time, the summary might name one hour while another id went out. Capturing the resolved strings keeps what was agreed to and what is sent together.

That capture is why the locals become final. The anonymous listener on the positive button needs them, and each is assigned once on any path that reaches the call, so the keyword compiles without restructuring the branches. A lambda would be shorter, but this file contains none and I do not know which language level the build uses, so an anonymous class is the safer choice. The local for the activity becomes final for the same reason.

For the summary I use the texts already read from the form, because those are what the user recognises. An hour id or a reason id would mean nothing on screen. The status is sent as its text anyway. The date and address sent come from stored fields and not from the form text, as the header comment probably goes on to explain, so the dialog repeats what the form shows and does not claim to print the raw request.

Take a form with the address text "Rumah", date "12/05/2025", hours "08:00" and "09:00", status "Reschedule" and reason "Pasien sakit". Today the click calls submitReschedule immediately with the matching ids. With the dialog, the same click shows "Alamat: Rumah", "Tanggal: 12/05/2025", "Jam: 08:00", "Jam kedua: 09:00", "Status: Reschedule" and "Alasan: Pasien sakit" on separate lines, then the question. Only "Ya" makes the call, with the same eleven arguments in the same order.

If the second spinner has no selection and none is required, secondHourItem is null. Today the request simply goes out. In the summary, a line reading "Jam kedua: null" would be confusing, so that line is left out when the text is empty and the rest reads normally. TextUtils.isEmpty covers both null and an empty string, which is how the comment at the top of onClick already relies on it.

Declining needs no code of its own. A null listener on "Batal" just closes the dialog, and the back key or a tap outside dismisses it by default, so none of those routes reaches submitReschedule. The form is not touched, so the user can correct one field and press the button again. That later click goes through the whole handler afresh and builds a new summary.

Two quick taps are the awkward case. The second can be delivered before the dialog window takes over input, and it would then open another dialog over the first, with each able to send. I keep the latest dialog in a private field and return at the start of onClick while it is showing. I prefer this to disabling the button, because a disabled button would have to be enabled again on every way out of the dialog. The guard does not protect against a second press after confirmation while the request is still running; that is how things stand today as well.

The dialog is built with the activity as its context and not the application context that the toasts use, since a dialog needs an activity window. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome. The platform may log a leaked window in that case. Clearing that up would belong in the activity's own lifecycle code, so I leave it alone. RescheduleActivity creates this listener with three arguments and sets it on its button; the constructor does not change, so that keeps compiling.

A test should pin down that a complete form does not call submitReschedule on the click itself, that the positive button calls it once with the values it receives today, and that cancelling calls it not at all. It should also check the summary with and without a second hour, and that a second click while the dialog is showing opens nothing new. One more case should show that an incomplete form still gives only its toast. The header comment has to change too, because it describes validation leading straight to the hand-over.

@@ -1,12 +1,15 @@
 /*
- * Validates the reschedule form on click, then hands the collected values to the activity's
- * submitReschedule. The checks run in a fixed order: address, date, first hour, second hour,
+ * Validates the reschedule form on click, shows the choices in a confirmation dialog, and hands the
+ * collected values to the activity's submitReschedule once the user confirms. Cancelling sends
+ * nothing. The checks run in a fixed order: address, date, first hour, second hour,
  * status, reason. The first empty value gets focus and a toast, and the click stops there. Spinner
  * positions become ids through the parallel arrays that ReasonCallback and OutletHourCallback
  * fill. The date, address and coordinates come from fields stored on the activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     public final Bundle extras;
 
+    /**
+     * The confirmation dialog opened last, or null while none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     public RescheduleSubmitListener(RescheduleActivity rescheduleActivity, boolean secondHourEnabled, Bundle extras) {
         this.activity = rescheduleActivity;
         this.secondHourEnabled = secondHourEnabled;
@@ -33,7 +41,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RescheduleActivity rescheduleActivity = this.activity;
+        // A second tap can arrive before the dialog covers the button. It must not open another
+        // dialog on top of the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        final RescheduleActivity rescheduleActivity = this.activity;
         // getSelectedItem gives null when a spinner has no selection. TextUtils.isEmpty treats
         // null as empty, so the checks below catch it.
         String reasonItem = (String) rescheduleActivity.reasonSpinner.getSelectedItem();
@@ -72,17 +85,17 @@
             Toast.makeText(rescheduleActivity.getApplicationContext(), "Pilih alasan terlebih dahulu", Toast.LENGTH_SHORT).show();
             return;
         }
-        String reasonId;
-        String hourId;
-        String secondHourId;
-        String status;
-        String addressDetail;
-        String hsId;
-        String date;
-        String userNik;
-        String address;
-        String addressLat;
-        String addressLong;
+        final String reasonId;
+        final String hourId;
+        final String secondHourId;
+        final String status;
+        final String addressDetail;
+        final String hsId;
+        final String date;
+        final String userNik;
+        final String address;
+        final String addressLat;
+        final String addressLong;
         // Taken only when the second hour is required and has been chosen, so its id is always
         // looked up here.
         if (addressText != null && firstHourItem != null && secondHourEnabled && rescheduleActivity.ppId.isEmpty() && secondHourItem != null && reasonItem != null && statusItem != null && dateText != null) {
@@ -119,9 +132,39 @@
             addressLat = rescheduleActivity.addressLat;
             addressLong = rescheduleActivity.addressLong;
         }
-        // Arguments follow submitReschedule's order: hsId, date, both hour ids, userNik, address,
-        // detail, latitude, longitude, status, reason id. Status is sent as the spinner text,
-        // while the reason goes as an id.
-        rescheduleActivity.submitReschedule(hsId, date, hourId, secondHourId, userNik, address, addressDetail, addressLat, addressLong, status, reasonId);
+        // The ids were looked up at the click, so arrays refilled behind the open dialog cannot
+        // change what the user agrees to.
+        this.confirmDialog = new AlertDialog.Builder(rescheduleActivity)
+                .setTitle("Konfirmasi jadwal ulang")
+                .setMessage(buildSummary(addressText, dateText, firstHourItem, secondHourItem, statusItem, reasonItem))
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments follow submitReschedule's order: hsId, date, both hour ids,
+                        // userNik, address, detail, latitude, longitude, status, reason id. Status
+                        // is sent as the spinner text, while the reason goes as an id.
+                        rescheduleActivity.submitReschedule(hsId, date, hourId, secondHourId, userNik, address, addressDetail, addressLat, addressLong, status, reasonId);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Lists the choices as the form shows them, one per line, followed by the question. The second
+     * hour is left out when none is selected.
+     */
+    private static String buildSummary(String address, String date, String firstHour, String secondHour, String status, String reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Alamat: ").append(address);
+        summary.append("\nTanggal: ").append(date);
+        summary.append("\nJam: ").append(firstHour);
+        if (!TextUtils.isEmpty(secondHour)) {
+            summary.append("\nJam kedua: ").append(secondHour);
+        }
+        summary.append("\nStatus: ").append(status);
+        summary.append("\nAlasan: ").append(reason);
+        summary.append("\n\nKirim perubahan jadwal ini?");
+        return summary.toString();
     }
 }
